On the payment-failed page, tapping "重新支付" starts a new charge at once. The user is never told which fee is being paid or how much it costs, and a stray or double tap goes straight to payment. Before any money moves, the page should show the fee item and the amount, plus the room and owner for an advance payment, and go ahead only after the user agrees. Declining should leave the user on the page with nothing started. The existing messages for an empty or zero amount should stay, and should come before the user is asked.

The retry button ends up in chooseGoPay, which only checks whether payCommonBean is null and then hands the bean to one of two payment methods. Both goPay and goPayInAdvance read chargeTotal, convert it with MoneyUtils.getFormatMoney, fill a map of options and call jdryPay.pay in the same stroke. Nothing between the tap and that call tells the user what is about to be charged. All the information is at hand: chargeTypeName is passed as the fee name, chargeTotal is the amount text, and the advance variant also has roomNo and ownerName.

That matters more on this page than on one where a bill has just been picked. The user arrives here because a payment did not go through, perhaps after some time in another app, and is asked to pay again from memory. HousekeepingDetailActivity and RepairDetailActivity both open this page with a bundle, so the same button serves different kinds of fee. An unlabelled retry is easy to hit by mistake, and two quick taps today run the whole payment method twice, with two separate JdryPay objects and two calls to pay.

I want a confirmation step between the validated amount and the payment. The natural tool is the platform AlertDialog: it needs no new layout resource and no change to activity_pay_fail_page, and it blocks the page underneath while it is open. Putting the details into text views on the page itself would also inform the user, but it needs layout work in another file and does nothing about stray taps. A toast with the amount just before paying would disappear while the payment is already under way.

Where the confirmation sits is the main decision. Asking in chooseGoPay, before goPay or goPayInAdvance runs, would be the smallest change, but then the user could agree to pay an empty or zero amount and only afterwards be told that it is impossible. The checks have to come first. So each method keeps its own checks and its own wording, builds its options, and ends by asking for confirmation where it used to call pay.

This is also a good moment to flatten those two methods. At present the pay call is nested inside two levels of if, with the message for an empty amount far away at the bottom. With early returns the two refusals come first, each with its toast, and the rest reads as the normal path. The conditions are the exact complements of the present ones: null or "" gives the empty message, a converted value of 0 gives the zero message, and anything else continues. The four texts stay as they are, including the separate "预交" wording.

The shared part goes into showPayConfirm, which takes the message, the options, the converted amount and the fee name. Its positive button creates the JdryPay and calls pay with the same arguments as today and with the activity as callback, so results still arrive at payResult. The negative button has no listener, because closing the dialog is all it has to do. The back key closes the dialog too, since it stays cancelable. I turn off cancelling by touching outside, so that a careless tap does not make the question vanish before it has been read.

One consequence is that JdryPay is now constructed only after the user agrees, whereas today it is constructed at the top of both methods, even when the amount is then refused. The constructor probably only keeps the activity and prepares the payment library, so creating it later should be harmless, but that is worth checking in JdryPay itself. Construction and pay still follow each other directly on the same thread, so nothing that pay relies on should be missing.

The message is built separately from the dialog. buildConfirmMessage writes the fee item, then the room and owner when the payment is in advance, and finally the amount followed by "元". A small helper writes one labelled line and skips it when the value is null or empty. That matters because the comment in goPayInAdvance already says that fields of the bean may be null and go into the map as null; a dialog reading "业主：null" would be worse than no line at all. The amount line always appears, since an empty amount has been refused by then.

I show chargeTotal as the text it is instead of formatting the converted integer. The comment in goPay gives "120.50" as an example, so the raw text is already in the form a user expects, and it is the same text that goPayInAdvance sends as topupAmount. Formatting nAmount back would require an assumption about its unit, which is probably the hundredth of a yuan, but nothing in these methods states it. Using the text avoids that dependency.

Take an ordinary fee with chargeTotal "120.50" and chargeTypeName "物业费". Under the present lines one tap converts the amount and calls pay immediately, with charge_ids and an empty optionalType in the map. Under the new lines the same tap opens a dialog titled "确认重新支付" whose text is "缴费项目：物业费" and, on the next line, "支付金额：120.50元". Pay is called with the same map, amount and fee name only when "确认支付" is pressed; "取消" leaves it uncalled.

Now take an advance payment, pageFlag 5, with chargeTotal "200", chargeTypeName "预交费", roomNo "3-201" and a null ownerName. Today it goes straight to pay. Afterwards the dialog has three lines, for the item, the room and "支付金额：200元", and the owner line is left out. The map still carries ownerName with its null value, so what is sent does not change. If chargeTotal is "" instead, both versions show "预交费用为空，无法预交", and no dialog appears in the new one.

A dialog tied to an activity brings two duties. Two quick taps could each be handled before the first dialog covers the button, so I keep the dialog in a field and let chooseGoPay return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window; onDestroy therefore dismisses it before calling super. Dismissing starts no payment, so after a rotation the user simply taps retry again.

I considered blocking the retry button until payResult arrives, which would also cover a second payment started while the first is still pending. That depends on JdryPay reporting back in every case, and if it ever does not, the user would be left with a dead button on the very page meant for retrying. The confirmation achieves what is wanted here without that risk. The description at the top of the class says that the button starts a payment with the bean, so it has to mention the confirmation now.

Tests should pin down that a tap with a valid amount shows the dialog and does not reach pay, that confirming calls pay once with the same options, amount and name as before, and that cancelling never calls it. They should cover an empty and a zero amount for both kinds of payment, expecting the existing toast and no dialog. The message deserves its own cases: room and owner only for advance payments, and no line for a null or empty field. Finally, a second tap with the dialog open should not create another, and destroying the activity should close it.

@@ -1,10 +1,12 @@
 /*
- * 支付失败后的重新支付页面：从启动 Intent 的 extras 读取 page_flag 和 PayCommonBean，"重新支付" 按钮用这个 bean 发起新的 JdryPay
+ * 支付失败后的重新支付页面：从启动 Intent 的 extras 读取 page_flag 和 PayCommonBean，"重新支付" 按钮先弹出确认框，用户确认后才用这个 bean 发起新的 JdryPay
  * 支付。pageFlag 为 5 时走预交费分支，发送预交金额、type、房屋和业主字段；其它值发送 bean 中的 charge ids。"返回" 按钮和重新支付成功都经过
  * chooseGoPage：它关闭本页，对详情类和预交类标志还会关闭发起支付的那个页面。onCreate 隐藏了标题栏的返回箭头。
  */
 package com.peltavo.ihv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
      * extras 中没有 payCommonBean 时为 null，此时 chooseGoPay 只弹出提示。
      */
     private PayCommonBean payCommonBean = null;
+    /**
+     * 重新支付前的确认框，还没有弹出过时为 null；页面销毁时关闭。
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * 重新支付
@@ -71,6 +77,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 确认框依附于本页窗口，页面销毁前必须先关闭
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -83,6 +98,10 @@
      * 重新支付
      */
     private void chooseGoPay(){
+        // 连续点击时只保留已经弹出的确认框
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         if (payCommonBean == null){
             JdryMessageBox.jdryToast(this,"费用为空，不能重新支付");
         }else {
@@ -139,20 +158,19 @@
         String amount = payCommonBean.chargeTotal;
         String chargeIds = payCommonBean.chargeIds;
         String feeName = payCommonBean.chargeTypeName;
-        JdryPay jdryPay = new JdryPay(PayFailActivity.this);
-        if (amount != null && !"".equals(amount)) {
-            int nAmount = MoneyUtils.getFormatMoney(amount);
-            if (nAmount == 0) {
-                JdryMessageBox.jdryToast(PayFailActivity.this, "费用为0元，无法支付");
-            } else {
-                Map<String, String> options = new HashMap<>();
-                options.put("charge_ids", chargeIds);
-                options.put("optionalType", "");
-                jdryPay.pay(options, nAmount, feeName, this);
-            }
-        } else {
+        if (amount == null || "".equals(amount)) {
             JdryMessageBox.jdryToast(PayFailActivity.this, "费用为空，无法支付");
-        }
+            return;
+        }
+        int nAmount = MoneyUtils.getFormatMoney(amount);
+        if (nAmount == 0) {
+            JdryMessageBox.jdryToast(PayFailActivity.this, "费用为0元，无法支付");
+            return;
+        }
+        Map<String, String> options = new HashMap<>();
+        options.put("charge_ids", chargeIds);
+        options.put("optionalType", "");
+        showPayConfirm(buildConfirmMessage(payCommonBean, false), options, nAmount, feeName);
     }
 
     /**
@@ -160,25 +178,71 @@
      */
     private void goPayInAdvance(PayCommonBean payCommonBean){
         String amount = payCommonBean.chargeTotal;
-        JdryPay jdryPay = new JdryPay(PayFailActivity.this);
-        if (amount != null && !"".equals(amount)) {
-            int nAmount = MoneyUtils.getFormatMoney(amount);
-            if (nAmount == 0) {
-                JdryMessageBox.jdryToast(PayFailActivity.this, "预交费用为0元，无法预交");
-            } else {
-                Map<String, String> options = new HashMap<>();
-                // topupAmount 放的是原始金额文本，nAmount 则另外传给 pay；bean 中为 null 的字段会以 null 值放入 HashMap。
-                options.put("topupAmount", amount);
-                options.put("type", payCommonBean.type);
-                options.put("roomId", payCommonBean.roomId);
-                options.put("roomNo", payCommonBean.roomNo);
-                options.put("ownerId", payCommonBean.ownerId);
-                options.put("ownerName", payCommonBean.ownerName);
-                jdryPay.pay(options, nAmount, payCommonBean.chargeTypeName, this);
-            }
-        } else {
+        if (amount == null || "".equals(amount)) {
             JdryMessageBox.jdryToast(PayFailActivity.this, "预交费用为空，无法预交");
-        }
+            return;
+        }
+        int nAmount = MoneyUtils.getFormatMoney(amount);
+        if (nAmount == 0) {
+            JdryMessageBox.jdryToast(PayFailActivity.this, "预交费用为0元，无法预交");
+            return;
+        }
+        Map<String, String> options = new HashMap<>();
+        // topupAmount 放的是原始金额文本，nAmount 则在确认后另外传给 pay；bean 中为 null 的字段会以 null 值放入 HashMap。
+        options.put("topupAmount", amount);
+        options.put("type", payCommonBean.type);
+        options.put("roomId", payCommonBean.roomId);
+        options.put("roomNo", payCommonBean.roomNo);
+        options.put("ownerId", payCommonBean.ownerId);
+        options.put("ownerName", payCommonBean.ownerName);
+        showPayConfirm(buildConfirmMessage(payCommonBean, true), options, nAmount, payCommonBean.chargeTypeName);
+    }
+
+    /**
+     * 弹出支付确认框：点击"确认支付"才真正发起支付，点击"取消"或按返回键只关闭确认框，留在本页。
+     */
+    private void showPayConfirm(String message, final Map<String, String> options, final int nAmount, final String feeName){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认重新支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JdryPay jdryPay = new JdryPay(PayFailActivity.this);
+                        jdryPay.pay(options, nAmount, feeName, PayFailActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框的内容：缴费项目和金额，预交费时还有房屋和业主
+     */
+    private String buildConfirmMessage(PayCommonBean payCommonBean, boolean inAdvance){
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "缴费项目", payCommonBean.chargeTypeName);
+        if (inAdvance){
+            appendConfirmLine(message, "房屋", payCommonBean.roomNo);
+            appendConfirmLine(message, "业主", payCommonBean.ownerName);
+        }
+        appendConfirmLine(message, "支付金额", payCommonBean.chargeTotal + "元");
+        return message.toString();
+    }
+
+    /**
+     * 追加一行"名称：内容"，内容为空时不显示该行
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value){
+        if (value == null || "".equals(value)){
+            return;
+        }
+        if (message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     @Override
